On the Mapbox path, a location request also asks the engine for its last known fix, and any such fix ends the request and goes to the caller however old it is. Someone who has travelled since that fix can be placed where they were hours ago, although a live update was already on its way. Let callers state how old a last known fix may be, including not using one at all. A fix beyond that age should be ignored and the live request left running. Callers that state nothing must keep today's behaviour.

On the Mapbox branch, requestThirdLocation does two things in a row. It registers for live updates with mbLocationCallback, and then it calls getLastLocation with the same mbLocationCallback. As the comment there says, each onSuccess call that carries a location stops updates and delivers it. So the last known fix and a fresh update compete, and the stored one has the advantage, because it only has to be read back while the live one has to be measured.

That is useful for speed, but nothing looks at the age of what comes back. The last known fix is whatever the engine happens to hold, and it may be from a moment ago or from this morning. Because accepting it also stops updates, the old position does more than arrive early: it cancels the request that would have corrected it. The caller receives an ordinary Location and has to inspect its timestamp to notice, by which time the live request is already gone.

The right limit depends on the use, so I don't want to pick one for everybody. A weather lookup can live with an hour-old position, and a map centring on the user cannot. This calls for an option on the class, next to setPriority and chainable in the same way. DeviceLocationManager constructs this object and calls setPriority on it, and it must see no difference until it opts in. The default therefore has to mean no limit. I use a negative value for that, which leaves zero free for its natural meaning: no stored fix is acceptable. In that case there is no reason to ask the engine for one, so the getLastLocation call is skipped.

The check has to apply to the stored fix only. With one callback object serving both sources, onSuccess cannot tell which of them it is hearing from. Testing the age inside LocationChangeCallback would put live updates under the same limit, and a small limit could then throw away the very fixes the request is waiting for. I give the stored fix its own callback, CachedLocationCallback, which extends LocationChangeCallback, checks the age and otherwise hands the result to the parent. Delivery stays in one place, and mbLocationCallback remains the object registered for live updates. As far as I know the engine does not keep the callback passed to getLastLocation as a registration, so a separate one needs no removal; that is worth confirming against the library version in use.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). The alternative is getTime() against the wall clock, but the wall clock can jump when the user or the network corrects it, and a jump backwards would make an old fix look new. The elapsed clock only moves forward while the device is up, including during sleep. The difference is divided by 1000000 to get milliseconds, the unit the limit is given in.

Take a limit of 120000 ms and a stored fix taken three hours ago, which is 10800000 ms old. Under the present lines it reaches mbLocationCallback, updates stop and the three-hour-old position is delivered. Under the new lines 10800000 is greater than 120000, so CachedLocationCallback returns before the parent runs; nothing is stopped, and the live request goes on to its own fix. A stored fix that is 30000 ms old passes the same limit and is delivered at once, as it is now. With no limit set, both fixes are delivered, as they are today.

A few edges need a decision. A fix exactly at the limit is accepted, since the comparison is less than or equal. A result without a location goes straight to the parent, whose comment says such results are ignored. A location that never had its elapsed time filled in reports zero, so its age comes out as the device's uptime and it will usually be refused; when the age is unknown and the caller asked for a limit, refusing is the safer side.

The limit is passed into the callback when the request is made. If the setter is called while a request is pending, that request keeps the limit it started with and the next one uses the new value. This differs from setPriority, whose comment says it only affects clients and requests not built yet, so the new setter's comment should spell it out.

There is a cost the caller should know about. With a limit set, a device that gets no live fix no longer has the old position to end the request, so it runs until a fix arrives or stopThirdLocation is called. That follows from asking for freshness, and it is one more reason to keep the option off by default. The option also covers only the Mapbox path, where this class asks for a stored fix itself, and the setter's comment should say so.

Tests should use a fake engine and check four cases: no limit with an old stored fix delivers it and removes the updates; a limit with an older fix delivers nothing and leaves the updates registered, after which a live fix is delivered; a limit with a recent fix delivers it; and a limit of zero never calls getLastLocation. A live update carrying an old timestamp should still be delivered under a small limit, which pins down that only the stored fix is checked.

@@ -6,13 +6,15 @@
  * calls stopThirdLocation, logs the location through DeviceLocationManager, passes it to the
  * DeviceLocationCallback and records a stats event timed from requestLocationBeginTime.
  * stopThirdLocation repeats the same provider choice, so the brand check and the user's map source
- * must give the same answer at request and stop time.
+ * must give the same answer at request and stop time. On the Mapbox path a cached fix older than the
+ * limit set with setMaxCachedAge is ignored and does not end the request.
  */
 package com.wellelio.nutapp.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -62,6 +64,10 @@
 
     // 100: 高精度, 102: 低功耗, 其他: 平衡
     private int mPriorityAccuracy = 100;
+
+    // Mapbox缓存位置的最大允许时长(毫秒), 负数: 不限制, 0: 不使用缓存位置
+    private long mMaxCachedAge = -1;
+
     /**
      * Millisecond timestamp taken at the end of requestThirdLocation; each result handler passes
      * it to statsRequestLocationEvent as the start of the request.
@@ -203,9 +209,12 @@
                 LocationEngine locationEngine = getMapboxLocationEngine();
                 locationEngine.requestLocationUpdates(getLocationEngineRequest(), mbLocationCallback,
                         mContext.getMainLooper());
-                // The cached fix and the live request both report to mbLocationCallback. Each
-                // onSuccess call with a location stops updates and delivers it.
-                locationEngine.getLastLocation(mbLocationCallback);
+                // Live updates report to mbLocationCallback, while the cached fix has a callback of
+                // its own that checks its age first. Each accepted location stops updates and is
+                // delivered. With a limit of 0 the cached fix is not asked for at all.
+                if (mMaxCachedAge != 0) {
+                    locationEngine.getLastLocation(new CachedLocationCallback(mMaxCachedAge));
+                }
             }
         }
 
@@ -323,8 +332,50 @@
     }
 
     /**
-     * Receives both the cached last location and live Mapbox updates. Results without a location
-     * are ignored, so the request keeps running until a real fix arrives.
+     * Limits how old, in milliseconds, the cached Mapbox fix may be to answer a request. A negative
+     * value (the default) accepts any age, and 0 never uses the cached fix. Live updates and the
+     * other providers are not affected. Applies from the next request on; a pending request keeps
+     * the limit it started with. Returns this so calls can be chained.
+     */
+    public ThirdLocationApi setMaxCachedAge(long maxAgeMillis){
+        mMaxCachedAge = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Receives the cached last location only. A fix older than the limit is ignored, so the live
+     * request keeps running; any other result is handled like a live update.
+     */
+    private class CachedLocationCallback extends LocationChangeCallback {
+        private final long maxAgeMillis;
+
+        CachedLocationCallback(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        @Override
+        public void onSuccess(LocationEngineResult result) {
+            Location cachedLocation = result.getLastLocation();
+            if (cachedLocation != null && !isRecentEnough(cachedLocation)) {
+                return;
+            }
+            super.onSuccess(result);
+        }
+
+        private boolean isRecentEnough(Location location) {
+            if (maxAgeMillis < 0) {
+                return true;
+            }
+            // The elapsed clock is used because the wall clock can be changed between the fixes.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos / 1000000L <= maxAgeMillis;
+        }
+    }
+
+    /**
+     * Receives live Mapbox updates, and cached locations that CachedLocationCallback lets through.
+     * Results without a location are ignored, so the request keeps running until a real fix
+     * arrives.
      */
     private class LocationChangeCallback implements LocationEngineCallback<LocationEngineResult> {
         @Override
